On the newcomer coupon cards, the count label and the look of the card do not follow one rule. A coupon whose count is missing or empty still gets a label, reading "xnull" or a bare "x". A count that is not an integer makes drawing the row throw, so one odd coupon can spoil the whole list.

Rework how a card shows its count. With a readable count, label and card look stay as they are today. Without one, the card shows no count label and looks like a single coupon. Recycled rows must always match their own coupon.

The count text of a coupon drives two things on a card, and the present code decides them separately. First the label is set to "x" plus whatever `bean.getCouponNum()` returns, with no check at all. Then the same getter is read again, tested with `TextUtils.isEmpty`, and parsed with `Integer.parseInt` to choose between the stacked and the single look. So the emptiness check protects the choice of background but not the text the user reads, and nothing protects the parse.

Three kinds of count go wrong because of that split. With null, Java string concatenation turns the label into "xnull". With an empty string the label is a lone "x", which tells the user nothing. With a text that is not an integer, say "two", the label is set and then `Integer.parseInt` throws `NumberFormatException` out of `getView`. That happens while the list is laying out its rows, so the exception probably takes the whole screen down rather than just one card. The comment above the condition even states that this throws, so the behaviour is known but not handled.

The cure I want is one reading of the count, made once per bind, with everything on the card derived from it. A small `parseCount` returns an `Integer`, or null when the text is missing, empty or not an integer. I prefer null to a number such as 0 or -1 as the marker, because a count of "0" parses today and shows "x0", and I have no reason to change that. A sentinel number would mix up "the coupon says zero" with "the coupon says nothing readable".

A narrower fix would wrap the existing `parseInt` in a try block and add a second emptiness check around the label. That stops the exception, but it leaves two conditions that must agree, which is exactly how the label and the background drifted apart. It would also leave "xtwo" on screen unless the label learned about the parse result too. Putting the whole decision in one method on the holder, `showCount`, makes the label, the padding and the background consequences of the same value.

The two looks deserve a name as well. At the moment a padding of 24 goes with `img_quan_duo` and a padding of 10 goes with `img_quan_dan`, and the pairing exists only because the calls sit next to each other in each branch. An enum `CardLook` with `SINGLE` and `STACKED` holds each pair together, so `showCount` picks a look once and applies both parts. The paddings are raw pixels and I keep them as raw pixels; converting them to density-independent units would shift the name on most screens, and that is a separate design question.

When there is no usable count I hide the label instead of setting it to an empty text. An empty text view can still draw its own background or take up its padding, so hiding is the more certain way to show nothing. I use `View.INVISIBLE` and not `View.GONE`, because the card is a `RelativeLayout` and other views may be positioned against the label; I have not checked the layout file, and keeping the space is safe either way. The one thing worth confirming there is that the label is not hidden by default, since a readable count now sets it to visible.

Recycling is the trap in this approach. Once one row can hide its label, the next coupon bound to the same row must bring it back, or valid counts would vanish while scrolling. So `showCount` sets the visibility in both cases, and it sets the padding and background on every call, as the two branches do now. The text left behind in a hidden label does no harm, because the text is always replaced before the label becomes visible again.

Take a count of "3" first. Today the label reads "x3", the name gets 24 pixels of top padding and the background is `img_quan_duo`. Afterwards `parseCount` gives 3, the label still reads "x3", and since 3 is above 1 the look is `STACKED`, with the same 24 and the same background. The label is built from the original text and not from the parsed number, so a value like "03" keeps reading "x03".

Now take an empty count. Today the label reads "x", the padding is 10 and the background is `img_quan_dan`. Afterwards the parse result is null, the label is invisible, and the look is `SINGLE` with that same padding and background. For "two", today's outcome is the exception; the new outcome is the same plain single card as for the empty count. A number too large for an int also lands here, which I accept, since it throws today and is no sensible coupon count.

Nothing changes for the code that uses the adapter. `NewcomerPackageActivity` constructs it with itself and its coupon list, and the constructor, the number of rows and the items behind them are not involved in this work. The name, amount and condition texts are still set from the bean just before the count is handled. The class comment should gain a sentence about unreadable counts, because its description of the count otherwise suggests that every card carries one.

A test should bind rows for "3", "1", "0", null, an empty string and "two", and check label text, label visibility, name padding and background for each. The most valuable case reuses one row: bind "3", then the empty count, then "1", and expect a visible "x3", a hidden label, and a visible "x1" with the single look. It is also worth pinning that 1 stays single and 2 becomes stacked, because that boundary now lives in a new place.

@@ -3,7 +3,8 @@
  * with the coupon name, amount, condition text and an "x"-prefixed count. Rows are recycled
  * through a ViewHolder kept in the view tag, so each TextView is looked up only once per inflated
  * row. A count above one switches the card to a stacked background and gives the name a larger top
- * padding. The item field has a getter and a setter, but getView never reads it.
+ * padding. A count that is missing, empty or not an integer hides the count label and draws the
+ * card as a single coupon. The item field has a getter and a setter, but getView never reads it.
  */
 package com.garvemex.app.adapter;
 
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class NewcomerPackageAdapter1 extends BaseAdapter {
+    // The two looks of a card. The top padding of the name (in px) and the background belong
+    // together, so they are always applied as a pair.
+    private enum CardLook {
+        SINGLE(10, R.drawable.img_quan_dan),
+        STACKED(24, R.drawable.img_quan_duo);
+
+        final int namePaddingTop;
+        final int background;
+
+        CardLook(int namePaddingTop, int background) {
+            this.namePaddingTop = namePaddingTop;
+            this.background = background;
+        }
+    }
+
     private ArrayList<CouponListBean> filterTypeList;
     private Context mContext;
     private int item;
@@ -74,19 +90,21 @@
         holder.tv_new_couponname.setText(bean.getCouponName());
         holder.tv_new_couponprice.setText(bean.getAmount());
         holder.tv_coupon_condition.setText(bean.getCouponMsg());
-        holder.tv_coupon_num.setText("x"+bean.getCouponNum());
-        // Both branches set the padding and the background because a recycled row keeps the look
-        // of the bean it showed before. For example, a count of "3" shows "x3" with 24 px of top
-        // padding and img_quan_duo. A count of "1" or an empty count gives 10 px and img_quan_dan.
-        // A count that is not an integer makes Integer.parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(bean.getCouponNum())&& Integer.parseInt(bean.getCouponNum())>1){
-            holder.tv_new_couponname.setPadding(0,24,0,0);//左，上，右，下。
-            holder.rl_item.setBackgroundResource(R.drawable.img_quan_duo);
-        }else{
-            holder.tv_new_couponname.setPadding(0,10,0,0);//左，上，右，下。
-            holder.rl_item.setBackgroundResource(R.drawable.img_quan_dan);
+        holder.showCount(bean.getCouponNum());
+        return convertView;
+    }
+
+    // Reads the count text of a bean. Null means that there is no usable count, because the text
+    // is missing, empty or not an integer.
+    private static Integer parseCount(String couponNum) {
+        if (TextUtils.isEmpty(couponNum)) {
+            return null;
         }
-        return convertView;
+        try {
+            return Integer.valueOf(couponNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -96,5 +114,23 @@
         TextView tv_coupon_condition;
         TextView tv_coupon_num;
         RelativeLayout rl_item;
+
+        // Derives the count label and the card look from one reading of the count. Label
+        // visibility, padding and background are set on every call, because a recycled row keeps
+        // the look of the bean it showed before. For example, "3" shows "x3" on a stacked card,
+        // "1" shows "x1" on a single card, and an empty count shows a single card with no label.
+        void showCount(String couponNum) {
+            Integer count = parseCount(couponNum);
+            if (count == null) {
+                // INVISIBLE keeps the space, so views placed relative to the label do not move.
+                tv_coupon_num.setVisibility(View.INVISIBLE);
+            } else {
+                tv_coupon_num.setText("x" + couponNum);
+                tv_coupon_num.setVisibility(View.VISIBLE);
+            }
+            CardLook look = count != null && count > 1 ? CardLook.STACKED : CardLook.SINGLE;
+            tv_new_couponname.setPadding(0, look.namePaddingTop, 0, 0);//左，上，右，下。
+            rl_item.setBackgroundResource(look.background);
+        }
     }
 }
